The stock question task mixes several jobs in its two lifecycle methods. The background method makes the network call and also spells out, in nested branches, how a response and its status become a Bundle, with the status info key written twice. The completion method assigns the message code in three branches in the middle of sending the message. That makes both rules hard to read or change safely. Tidy this up so each rule stands on its own and is stated once. Callers and handlers must notice nothing: same keys, texts, message codes and cursor priority.

Two methods here each do more than their name promises. doInBackground builds a Bundle, then calls roomAskStock, stores the response, tests whether a status is there and fills in strings for either outcome. onPostExecute checks for cancellation, obtains a message, decides which of three codes it carries, attaches the data and sends it. None of this is wrong, but two separate rules are buried in the lifecycle code: what the handler receives, and under which code it receives it.

The repetition is small but real. The literal "statusInfo" is written in both arms of the status check, and a typo in one of them would compile and quietly lose the text for that outcome only. msg.what is assigned in three places, so a reader has to go through every arm to be sure it is always set. The comment explaining the priority of the two ids sits inside the sending code, away from any name that says what is being decided.

I want the background method to read as one call followed by one conversion. The conversion becomes packResponse, which takes the response and returns the Bundle. It handles the missing case first: if the response is null, or its status is null, it stores the network error text and returns. After that the ordinary path is flat, with status info and status stored one after the other. The condition is the exact negation of the present one, and the short circuit still protects against calling getResponseStatus on a null response.

The three Bundle keys become private constants with the values they have now. Whatever reads the Bundle on the other side probably uses the literal strings, so "response", "statusInfo" and "status" must stay exactly as they are. I keep the constants private because making them public would invite a wider change in the receivers, which is a separate matter. The error text is needed in one place only, so it stays a literal there.

For the code, chooseMessageKey returns the value and onPostExecute passes it straight to handler.obtainMessage, whose int overload sets what on the message it hands back. That gives the same message as obtaining a blank one and assigning what afterwards. With returns in place of assignments, the compiler guarantees that every path yields a code. The comment about latestId winning moves to that method, where it describes the whole body.

One tempting alternative is to work out the code in doInBackground and carry it along with the data. I reject it, because the ids are mutable through setters and are read today when the result is delivered. Reading them earlier could give a different code if someone changed a cursor while the request was running. Another is to compute the code once in the constructor, but that cannot work for LiveRoomActivity, which uses the no-argument constructor and sets the room id and both cursors afterwards. So the choice stays at delivery time and still goes through getLatestId and getOldestId.

I also considered holding the status object in a local variable to avoid asking the response for it repeatedly. That needs its type, which these lines never name, and it would add an import for little gain. The repeated getResponseStatus calls are presumably plain getters, so I leave them. The conversion is still called inside the existing try, so anything it might throw meets the same CowboyException handler as before, and doException keeps producing the Bundle for that case.

Four inputs show that the results agree. With latestId "10" and oldestId "3", the present branches stop at the first test and set LIVE_ROOM_LATEST_ASKING_STOCK_HANDLER_KEY; the new method returns that same constant from its first test. With latestId null and oldestId "3", both give LIVE_ROOM_OLDEST_ASKING_STOCK_HANDLER_KEY, and with both null both give LIVE_ROOM_ASKING_STOCK_HANDLER_KEY. For a null response, the present code stores null under "response", puts the network error text under "statusInfo" and leaves "status" unset, and packResponse does precisely that too.

The edges worth care are the ones where tidying could slip. A response with a null status must still be stored under "response", so putParcelable comes before the check. The status key must remain absent in the failure case rather than become an empty value, since a receiver may treat the two differently. A cancelled task must still send nothing, so the code is chosen and the message obtained inside the isCancelled check. A missing handler still fails at obtainMessage, as it does today.

A test should pin the three cursor combinations plus both ids set together, checking what on the delivered message, and the Bundle contents for a full response, a null response and a response without a status. Nothing changes for callers: LiveRoomActivity and LiveAskStockFragment use only the constructors and setters, which I do not touch. The comment at the top says that onPostExecute picks the code, so I reword it to say where packing and choosing now happen.

@@ -1,7 +1,8 @@
 /*
  * Fetches stock questions for a live room, paged by a newest or oldest id, and reports them to a
  * Handler. doInBackground calls roomAskStock with the room id and both cursor ids and packs the
- * response and status into a Bundle. onPostExecute picks one of three message codes based on which
+ * response and status into a Bundle through packResponse. onPostExecute sends the Bundle under one
+ * of three message codes, and chooseMessageKey picks that code based on which
  * cursor is set. The handler, room id and cursors must be set through the full constructor or the
  * setters before execution.
  */
@@ -17,6 +18,11 @@
 import cn.ralrator.live.protocol.to.ObtainScripResponse;
 
 public class AskingStockAsycTask extends BasicAsyncTask<Void, Void, Bundle> {
+
+	// Keys of the Bundle handed to the handler. Receivers rely on these values.
+	private static final String KEY_RESPONSE = "response";
+	private static final String KEY_STATUS_INFO = "statusInfo";
+	private static final String KEY_STATUS = "status";
 
 	private Handler handler;
 
@@ -50,18 +56,9 @@
 	@Override
 	protected Bundle doInBackground(Void... params) {
 		try {
-			Bundle data = new Bundle();
 			ObtainScripResponse response = CowboyLiveProtocol.getInstance()
 					.roomAskStock(this.getRoomId(),this.getLatestId(),this.getOldestId());
-			data.putParcelable("response", response);
-			if (response != null&&response.getResponseStatus() != null) {
-				data.putString("statusInfo", response.getResponseStatus()
-						.getStatusInfo());
-				data.putString("status", response.getResponseStatus().getStatus());
-			} else {
-				data.putString("statusInfo", "网络异常，检查网络并重试");
-			}
-			return data;
+			return packResponse(response);
 		} catch (CowboyException e) {
 			return doException(e);
 		}
@@ -71,20 +68,41 @@
 	protected void onPostExecute(Bundle data) {
 		super.onPostExecute(data);
 		if(!isCancelled()){
-			Message msg = handler.obtainMessage();
-			// latestId wins when both ids are set. For example, latestId "10" with oldestId "3"
-			// gives the LATEST key, only oldestId set gives the OLDEST key, and neither set gives
-			// the plain initial-load key.
-			if(this.getLatestId() != null){
-				msg.what = CowboyHandlerKey.LIVE_ROOM_LATEST_ASKING_STOCK_HANDLER_KEY;
-			}else if(this.getOldestId() != null){
-				msg.what = CowboyHandlerKey.LIVE_ROOM_OLDEST_ASKING_STOCK_HANDLER_KEY;
-			}else{
-				msg.what = CowboyHandlerKey.LIVE_ROOM_ASKING_STOCK_HANDLER_KEY;
-			}
+			Message msg = handler.obtainMessage(this.chooseMessageKey());
 			msg.setData(data);
 			msg.sendToTarget();
 		}
+	}
+
+	/**
+	 * Packs the response and its status for the handler. When the response or its status is
+	 * missing, the status info is the network error text and the status key stays unset.
+	 */
+	private static Bundle packResponse(ObtainScripResponse response) {
+		Bundle data = new Bundle();
+		data.putParcelable(KEY_RESPONSE, response);
+		if (response == null || response.getResponseStatus() == null) {
+			data.putString(KEY_STATUS_INFO, "网络异常，检查网络并重试");
+			return data;
+		}
+		data.putString(KEY_STATUS_INFO, response.getResponseStatus().getStatusInfo());
+		data.putString(KEY_STATUS, response.getResponseStatus().getStatus());
+		return data;
+	}
+
+	/**
+	 * latestId wins when both ids are set. For example, latestId "10" with oldestId "3" gives the
+	 * LATEST key, only oldestId set gives the OLDEST key, and neither set gives the plain
+	 * initial-load key.
+	 */
+	private int chooseMessageKey() {
+		if(this.getLatestId() != null){
+			return CowboyHandlerKey.LIVE_ROOM_LATEST_ASKING_STOCK_HANDLER_KEY;
+		}
+		if(this.getOldestId() != null){
+			return CowboyHandlerKey.LIVE_ROOM_OLDEST_ASKING_STOCK_HANDLER_KEY;
+		}
+		return CowboyHandlerKey.LIVE_ROOM_ASKING_STOCK_HANDLER_KEY;
 	}
 
 	public void setLatestId(String latestId) {
